When someone scrolls down the sheet to check or delete earlier barcodes while the scanner keeps running, every new scan throws the list back to the first row and they lose their place. The list should follow new scans only while it rests at the top. Once scrolled down it should stay put and show a small tappable indicator with the number of items that arrived since, which takes the user back to the top and disappears there. An arrival that coincides with a deletion must be noticed too, even though the list size does not change.

The scroll handling sits in a `LaunchedEffect(scannedItems)` inside `BarcodeList`. It compares `scannedItems.size` with the size remembered from the previous run, and if the list has grown it calls `state.scrollToItem(0)`. Nothing in that check asks where the user is. Deleting or reviewing older rows while scanning continues is a normal use of this sheet, and each arrival interrupts it.

Take a list of A to F with D as the first visible row. A seventh item, N, arrives. Today the comparison is 7 > 6, so the list jumps to index 0 and D is gone from view. With the new rule the list stays on D and the indicator shows 1. If the first visible row is A instead, both versions scroll to index 0 and N appears, which is the behaviour worth keeping.

The size comparison has a second hole. If B is deleted and N is added before the effect sees the next list, the size is 6 both times, and 6 > 6 is false. The new item is not brought into view at all. Comparing uuids instead of sizes gives N as an added id in that case. Any growth in size also implies a new uuid, because the uuids are the list keys and have to be unique, so every case that is detected today is still detected.

The awkward part is deciding whether the user was at the top when the item arrived. A keyed lazy list holds on to its first visible row when something is inserted above it, which is why the present code has to call `scrollToItem(0)` even for a list already at the top. So if I only look at `firstVisibleItemIndex`, I can read 0 before the new layout and 1 after it, for the same resting position. I don't want the decision to depend on whether the effect runs before or after measurement.

The key of the first visible row doesn't have that problem. If the first visible row is still the row that headed the previous list, the user was at the top, whatever index it has now. I therefore treat the list as scrolled away only when the index is above 0 and the first visible key differs from the previous first uuid. For A at the top and N arriving, the index may be 0 or 1, but the key is A in both cases, so the list follows. For D the index is 3 or 4 and the key is D, so it stays.

Two cases count as not scrolled away on purpose. With no previously handled list the effect scrolls to the top, as it does today when the stored size is 0, and that includes a scroll position restored after recreation. With no visible rows yet there is no place to preserve. A first row that is only partly scrolled off also counts as the top, since a user that close to it gains nothing from an indicator.

The order of bookkeeping matters. `scrollToItem` suspends, and a new list cancels the running effect. Suppose the list is A, B, then N arrives, and M arrives before the scroll finishes. If N, A, B were recorded before the scroll, the next run would see A as the first visible row with N as the previous head, and would wrongly conclude that the user had scrolled away. The present code records the size after the scroll, and I keep that order, so the previous head is still A and the list follows both arrivals.

The unseen items are kept as a set of uuids, not as a counter. If N and M are waiting above and the caller removes N, intersecting the set with the current ids leaves only M, and the indicator goes from 2 to 1. A counter would have to guess which of the items was removed. The set is emptied once the index reaches 0, whether the user got there by tapping, by scrolling, or because deletions shortened the list.

I put this in a small private class, `NewItemsTracker`, with a remembering composable that owns the two effects. The indicator has to overlay the list, so the list state must be available outside `BarcodeList`. Creating it in the non-empty branch of `MultipleBarcodesBottomSheet` keeps its lifetime the same as before, because that branch is the only place where `BarcodeList` is called. The parameter is named `state`, so the list body keeps the name it already uses. The file comment says that the public composable holds no state and that the local state lives in `BarcodeList`, so that text has to change as well.

I considered simply not scrolling when the user is further down, without any indicator. That keeps the place but hides the fact that a scan was accepted, apart from the total in the header. Scrolling back after a pause would be worse, since it only delays the interruption. An overlay in a `Box` over the list takes no height from the rows and doesn't shift them when it appears.

The indicator needs a look and a label, and this file has no configured text for it. A hard-coded English phrase would be wrong in a sheet whose title text comes from the configuration, so I use an up arrow and the number. The fill is the configured title colour, and the text is black or white depending on the luminance of that colour, so it stays legible with custom themes. A configurable spoken label for screen readers would be a sensible follow-up, but it belongs in the configuration. The button role at least announces the element as tappable.

One visual detail needs care. When the set is emptied the count drops to 0 at the same moment as the fade-out starts, so the indicator would flash "↑ 0" on its way out. It remembers the last positive count and shows that while fading. It also stops accepting taps as soon as the count is 0.

The signature of `MultipleBarcodesBottomSheet` stays the same, and all callbacks are passed on unchanged, so callers compile as they are. What they will notice is the change in scrolling and the new element over the list. I am assuming that callers put the newest items first; the existing jump to index 0 makes that probable, and it is worth confirming. If an item were appended at the end instead, the indicator would still count it, but tapping would lead to the wrong end.

UI tests should cover a list at the top that follows an arrival, and a list scrolled to D that keeps D visible and shows 1. They should also cover a simultaneous deletion and arrival of equal size, an unseen item that is deleted before being viewed, and two arrivals in quick succession at the top. One more should tap the indicator and check that the first row is shown and the indicator is gone. I give it the test tag `NEW_ITEMS_BUTTON`, in the same way the list carries `SHEET_BARCODE_ITEM_LIST`, so these tests can find it.

@@ -1,11 +1,11 @@
 /*
  * Builds the bottom sheet for multiple-barcode scanning: a BottomSheetRow, a header with clear and
  * submit buttons around a formatted count, a divider, then either an empty view or a scrollable
- * list of scanned items. The public composable holds no state. The caller supplies the items, the
+ * list of scanned items. The scan data itself is not held here. The caller supplies the items, the
  * total count and the loading and submit flags, and every user action is passed back through
  * callbacks, keyed by item uuid where an item is involved. The scanning mode and the manual-count
- * setting decide which counter control each row gets. The only local state is in BarcodeList,
- * which tracks scroll position and the last list size.
+ * setting decide which counter control each row gets. The only local state is the scroll position
+ * of the list and the set of new items the user has not scrolled up to yet.
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
@@ -14,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,11 +23,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissValue
@@ -35,11 +39,17 @@
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,6 +65,7 @@
 import io.gallero.sdk.ui_v2.common.theme.LocalGalleroTheme
 import io.gallero.sdk.ui_v2.common.theme.withShadow
 import io.gallero.sdk.ui_v2.common.utils.textValue
+import kotlinx.coroutines.launch
 
 /**
  * The header shows barcodesCount, not items.size, so the two can differ; the preview pairs one
@@ -105,20 +116,35 @@
                 startScanningClick = onStartScanning
             )
         } else {
-            // Both flags need COUNTING mode, and manualCountChangeEnabled picks exactly one of
-            // them. COUNTING with manual change on gives the manual control and no counter.
-            // COUNTING with it off gives the counter. Any other mode gives neither.
-            BarcodeList(
-                config = config.sheetContent,
-                showCounter = !config.sheetContent.manualCountChangeEnabled && config.mode == MultipleBarcodesScanningMode.COUNTING,
-                manualCountChangeEnabled = config.sheetContent.manualCountChangeEnabled && config.mode == MultipleBarcodesScanningMode.COUNTING,
-                manualCountChangeColor = config.sheetContent.manualCountChangeColor,
-                scannedItems = items,
-                onItemDelete = onItemDelete,
-                onCounterPlus = onCounterPlus,
-                onCounterMinus = onCounterMinus,
-                onCounterManual = onCounterManual
-            )
+            val listState = rememberLazyListState()
+            val newItemsTracker = rememberNewItemsTracker(listState, items)
+            val scope = rememberCoroutineScope()
+            // The pill is drawn over the top of the list, so it takes no height from the rows.
+            Box {
+                // Both flags need COUNTING mode, and manualCountChangeEnabled picks exactly one of
+                // them. COUNTING with manual change on gives the manual control and no counter.
+                // COUNTING with it off gives the counter. Any other mode gives neither.
+                BarcodeList(
+                    state = listState,
+                    config = config.sheetContent,
+                    showCounter = !config.sheetContent.manualCountChangeEnabled && config.mode == MultipleBarcodesScanningMode.COUNTING,
+                    manualCountChangeEnabled = config.sheetContent.manualCountChangeEnabled && config.mode == MultipleBarcodesScanningMode.COUNTING,
+                    manualCountChangeColor = config.sheetContent.manualCountChangeColor,
+                    scannedItems = items,
+                    onItemDelete = onItemDelete,
+                    onCounterPlus = onCounterPlus,
+                    onCounterMinus = onCounterMinus,
+                    onCounterManual = onCounterManual
+                )
+                NewItemsPill(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 8.dp),
+                    config = config.sheetContent,
+                    count = newItemsTracker.unseenCount,
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } }
+                )
+            }
         }
     }
 }
@@ -213,6 +239,7 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun BarcodeList(
+    state: LazyListState,
     config: SheetContent,
     showCounter: Boolean,
     manualCountChangeEnabled: Boolean,
@@ -223,21 +250,6 @@
     onCounterMinus: (id: String) -> Unit,
     onCounterManual: (id: String) -> Unit,
 ) {
-    val state = rememberLazyListState()
-    // Holds the list size from the previous run of the effect below. It survives recomposition, so
-    // growth can be detected.
-    val count = remember { mutableStateOf(0) }
-    // Runs again whenever a different scannedItems list arrives. Going from 3 to 4 items scrolls
-    // to index 0, while a deletion from 4 to 3 leaves the position alone. On first composition the
-    // stored size is 0, so any non-empty list triggers the scroll. The size is recorded after the
-    // check.
-    LaunchedEffect(scannedItems) {
-        // Scroll to the top when new items were added
-        if (scannedItems.size > count.value) {
-            state.scrollToItem(0)
-        }
-        count.value = scannedItems.size
-    }
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
@@ -315,6 +327,105 @@
 }
 
 /**
+ * Decides what a change of the scanned items does to the scroll position. A list resting at the
+ * top follows new items. A list scrolled further down stays where it is, and the new items count
+ * as unseen until the list is back at the top.
+ */
+@Stable
+private class NewItemsTracker(private val listState: LazyListState) {
+    // Uuids of the last list that was handled completely, in list order.
+    private var knownIds = emptyList<String>()
+    private val unseenIds = mutableStateOf(emptySet<String>())
+
+    val unseenCount: Int
+        get() = unseenIds.value.size
+
+    suspend fun onItemsChanged(items: List<BarcodeFormattedData>) {
+        val currentIds = items.map { it.uuid }
+        val addedIds = currentIds - knownIds.toSet()
+        if (isScrolledAway()) {
+            // The intersection drops unseen items that were deleted in the meantime.
+            unseenIds.value = (unseenIds.value + addedIds).intersect(currentIds.toSet())
+        } else if (addedIds.isNotEmpty()) {
+            listState.scrollToItem(0)
+        }
+        // Recorded last, so a scroll cancelled by the next list is still judged against the row
+        // that was at the top before it.
+        knownIds = currentIds
+    }
+
+    fun markAllSeen() {
+        unseenIds.value = emptySet()
+    }
+
+    // LazyColumn keeps its first visible row when rows are inserted above it, so the index alone
+    // may already be shifted. A first visible row that headed the previous list means the user was
+    // at the top.
+    private fun isScrolledAway(): Boolean {
+        val previousTopId = knownIds.firstOrNull() ?: return false
+        val firstVisible = listState.layoutInfo.visibleItemsInfo.firstOrNull() ?: return false
+        return listState.firstVisibleItemIndex > 0 && firstVisible.key != previousTopId
+    }
+}
+
+@Composable
+private fun rememberNewItemsTracker(
+    listState: LazyListState,
+    items: List<BarcodeFormattedData>,
+): NewItemsTracker {
+    val tracker = remember(listState) { NewItemsTracker(listState) }
+    LaunchedEffect(tracker, items) {
+        tracker.onItemsChanged(items)
+    }
+    // Reaching the top by any means, a tap, a scroll or a deletion, clears the unseen items.
+    LaunchedEffect(tracker) {
+        snapshotFlow { listState.firstVisibleItemIndex == 0 }.collect { isAtTop ->
+            if (isAtTop) {
+                tracker.markAllSeen()
+            }
+        }
+    }
+    return tracker
+}
+
+/**
+ * Shows an arrow and the number of unseen items, and nothing while the count is 0.
+ */
+@Composable
+private fun NewItemsPill(
+    modifier: Modifier = Modifier,
+    config: SheetContent,
+    count: Int,
+    onClick: () -> Unit,
+) {
+    // Keeps the last positive count, so the pill does not show 0 while it fades out.
+    val shownCount = remember { mutableStateOf(count) }
+    if (count > 0) {
+        shownCount.value = count
+    }
+    val pillColor = config.title.color.colorOrPalette()
+    AnimatedVisibility(
+        modifier = modifier,
+        visible = count > 0,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Text(
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(pillColor)
+                .clickable(enabled = count > 0, role = Role.Button, onClick = onClick)
+                .semantics { testTag = "NEW_ITEMS_BUTTON" }
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            text = "↑ ${shownCount.value}",
+            color = if (pillColor.luminance() > 0.5f) Color.Black else Color.White,
+            maxLines = 1,
+            style = LocalGalleroTheme.current.typography.title.withShadow(config.title)
+        )
+    }
+}
+
+/**
  * The preview shows the loading spinner and a count far above the single listed item, which
  * exercises the header independently of the list.
  */
@@ -343,3 +454,17 @@
         onCounterManual = {},
     )
 }
+
+@Preview
+@Composable
+private fun NewItemsPillPreview() {
+    Box(
+        modifier = Modifier.background(Color.White).padding(16.dp)
+    ) {
+        NewItemsPill(
+            config = MultipleScanningMode().sheetContent,
+            count = 3,
+            onClick = {},
+        )
+    }
+}
